On the network deployment database panel, a JDBC location already held in the wizard's data wins over the template default each time the panel is shown. Once someone has typed or browsed to another directory and moved on, the panel offers no way back to the default and does not say what it was. Please let the user return the location field to the template default in one action, available only when it would change something, and let them see the default path beforehand. Which value the panel initially shows must stay as it is today.

When the panel fills itself in, setDefaults looks at dbJDBCClasspath in the model data. If a non-empty value is there, it goes straight into dbJDBC_text and the else branch is skipped. That else branch is the only place where the template default for the classpath is asked for, and the answer lives in a local variable called path that disappears when the method ends. So as soon as the model holds any location, the panel neither shows the default nor knows it.

That precedence is right in itself. Someone who goes back and forward again expects to find what they entered. The gap is that there is no counterpart: a person who picked the wrong directory has to remember the default and retype it. The browse button does not help much, because it requires knowing where to go.

Take a template default of /opt/jdbc/lib and a model value of /home/db/drivers. Under the present lines the field shows /home/db/drivers, the lookup for the default never runs, and /opt/jdbc/lib appears nowhere. Under the new lines the field still shows /home/db/drivers, but dbJDBCDefault holds /opt/jdbc/lib, a restore button is enabled beside browse, and its tooltip reads /opt/jdbc/lib. Pressing it puts /opt/jdbc/lib in the field and the button goes grey.

With the same default and no model value, or an empty one, the field shows /opt/jdbc/lib both before and after. The only difference is the extra button, which is disabled because the text already equals the default. If the user then types one character, it becomes available, and if they delete that character again it goes back to disabled.

I could look the default up only when the button is pressed, which would leave setDefaults almost alone. I decide against that because the button could then not tell whether it has anything to do, and the tooltip could not name the path. Fetching it each time setDefaults runs costs one more getDefaultValue call in the case where the model already has a location. I take that call to be a plain query without side effects, which still has to be checked, but the same method already makes it whenever the model is empty.

Another route is to drop the stored location when the panel is shown again. That would silently throw away a deliberate choice, and it changes what people see today, so I rule it out. Clearing the field to mean the default is no better: an empty field probably counts as invalid input, and nobody would guess the meaning.

The label needs care. The panel takes its texts from WBISResourceBundleUtils, and a new key there would mean touching resource files as well. JFace, which this class already imports from, ships a translated text for exactly this action under the key defaults, the one its preference pages use. JFaceResources.getString returns it, so I get a localized label without inventing an untranslated string. Its wording is the plural form, which is acceptable on a panel with a single editable value.

For the layout I want both buttons on one line. The browse button asks for ncol columns, and ncol is 2, so it cannot share a row of the panel's own grid with anything else. I therefore put a small composite under the field with ncol + 1 columns and zero margins, aligned to the end and spanning the panel. Restore comes first and browse second, so browse stays at the right-hand end. createJDBCBrowseButton keeps its signature and simply receives the row as its master, so anything overriding it still gets a Composite with a GridLayout.

The enabled state belongs in one helper, updateRestoreButton, called from modifyText and once at the end of setDefaults. modifyText covers typing, a directory chosen through browse, and the restore itself, since all of them change the same text widget. The explicit call in setDefaults means I do not rely on a modify event arriving when the text set is identical to the text already there. The superclass handling in modifyText still runs first, so whatever it does with a changed field applies to a restored value too.

The default could conceivably be null. Today that only matters when the model is empty, because only then is it passed to setText. Since I now fetch it in every case, a null default must not upset a panel that has a stored location. The tooltip accepts null as meaning no tooltip, and updateRestoreButton leaves the button disabled when there is no default, so restoreJDBCDefault is never reached with one. In the empty-model case the value goes to setText exactly as before.

The comparison is an exact string comparison. A location that differs from the default only by a trailing separator leaves the button enabled, and pressing it normalizes the field to the default spelling. That is harmless, and preferable to guessing at path equivalence across platforms. Focus is the other small matter: the button disables itself as a result of being pressed, and a disabled control should not keep the keyboard focus, so I move focus to the text field before setting the text.

In widgetSelected the restore button gets its own branch between browse and the superclass. The present comment there says every selection other than browse is passed up, which stops being true, so it has to be reworded. The comment about looking up the default with the default database type still holds and moves along with the lookup.

ZCommonDBPanelCustomND extends this class, so it probably picks up the new button through the inherited panel. Nothing it can rely on changes name or signature. Next to the getter for the browse button I add a matching one for the restore button, so that a subclass can reach it in the same way; the other new methods are private, or protected where the browse counterpart is.

A test should pin down four things: a stored location is still what the field shows on launch, with the button enabled; an empty model shows the default with the button disabled; pressing restore puts the default in the field and disables the button; and a null default with a stored location leaves the field intact and the button disabled. It is also worth checking by eye that the two buttons sit on one line and that browse keeps its place at the right.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
@@ -41,6 +42,18 @@
 	
 	private Text dbJDBC_text;
 	private Button dbJDBC_browse;
+	private Button dbJDBC_restore;
+	
+	/**
+	 * JDBC location the template gives for the default db type, looked up each time the
+	 * defaults are set
+	 */
+	private String dbJDBCDefault;
+	
+	/**
+	 * Key of the translated "restore defaults" label that JFace supplies
+	 */
+	private static final String RESTORE_LABEL_KEY = "defaults";
 	
 	private int ncol = 2;
 
@@ -145,7 +158,7 @@
 		dbJDBC_text = new Text(comp, SWT.BORDER);
 		dbJDBC_text.setLayoutData(gridData);
 			
-		createJDBCBrowseButton(comp);
+		createJDBCButtonRow(comp);
 		UIUtilities.addSpaceFiller(comp, 0, 1, 1, ncol/2, 1, false, false);
 		
 		setWidgetDataKey(dbType_text, "dbType");
@@ -156,6 +169,53 @@
 
 		// Defaults are not set here; launch sets them each time the panel is shown.
 		dbJDBC_text.addModifyListener(this);
+	}
+
+	/**
+	 * Creates the row below the JDBC location that holds the restore and browse buttons
+	 */
+	private void createJDBCButtonRow(Composite comp) {
+		// The browse button spans ncol columns, so one more is needed for the restore button.
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = ncol + 1;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.END;
+		gridData.verticalAlignment = GridData.BEGINNING;
+		gridData.grabExcessHorizontalSpace = false;
+		gridData.grabExcessVerticalSpace = false;
+		gridData.horizontalSpan = ncol;
+		
+		Composite row = new Composite(comp, SWT.NULL);
+		row.setLayout(rowLayout);
+		row.setBackground(comp.getBackground());
+		row.setLayoutData(gridData);
+		
+		createJDBCRestoreButton(row);
+		createJDBCBrowseButton(row);
+	}
+
+	/**
+	 * Creates the button that puts the template default back into the JDBC location
+	 */
+	protected void createJDBCRestoreButton(Composite master) {
+		dbJDBC_restore = new Button(master,SWT.PUSH);
+		dbJDBC_restore.setText(JFaceResources.getString(RESTORE_LABEL_KEY));
+		dbJDBC_restore.addSelectionListener(this);
+		// There is nothing to restore until the default has been looked up.
+		dbJDBC_restore.setEnabled(false);
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.END;
+		gridData.verticalAlignment = GridData.BEGINNING;
+		gridData.grabExcessHorizontalSpace = false;
+		gridData.grabExcessVerticalSpace = false;
+		dbJDBC_restore.setLayoutData(gridData);
+	}
+	
+	public Button getJDBCRestoreButton(){
+		return dbJDBC_restore;
 	}
 
 	protected void createJDBCBrowseButton(Composite master) {
@@ -223,19 +283,23 @@
         	addDataToDataModel(dbType_text,dbTypeDefault);
         	
         	String jdbcClasspath = (String) modelData.get("dbJDBCClasspath");
+        	//get default jdbc classpath location
+        	meta.put("dbType", dbTypeDefault);
+        	// The lookup is made with the default db type, because this panel never offers any
+        	// other type. It is needed even when the model has a classpath, so that the user can
+        	// return to the default.
+        	dbJDBCDefault = WSProfileUtilities.getDefaultValue("dbJDBCClasspath", meta);
+        	// The tooltip tells the user which path the restore button would bring back.
+        	dbJDBC_restore.setToolTipText(dbJDBCDefault);
+        	
         	// A classpath already in the model, for example one kept after going back, takes
         	// priority over the template default.
         	if(jdbcClasspath!= null && !jdbcClasspath.equals(""))
         		dbJDBC_text.setText(jdbcClasspath);
         	else
-        	{
-        		//get default jdbc classpath location
-        		meta.put("dbType", dbTypeDefault);
-        		// The lookup is made with the default db type, because this panel never offers any
-        		// other type.
-        		String path = WSProfileUtilities.getDefaultValue("dbJDBCClasspath", meta);
-        		dbJDBC_text.setText(path);
-        	}
+        		dbJDBC_text.setText(dbJDBCDefault);
+        	
+        	updateRestoreButton();
 	}
 
 	/**
@@ -243,11 +307,15 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent event) {
-		// Browse opens the directory picker, and every other selection is passed to the
-		// superclass.
+		// Browse opens the directory picker, restore brings back the template default, and
+		// every other selection is passed to the superclass.
 		if (event.getSource() == dbJDBC_browse)
 		{
 			directoryDialog(dbJDBC_text);
+		}
+		else if (event.getSource() == dbJDBC_restore)
+		{
+			restoreJDBCDefault();
 		}
 		//bump to super class
 		else 
@@ -281,6 +349,28 @@
 	public void modifyText(ModifyEvent event) {
 		//bump to super class
 		super.modifyText(event);
+		
+		// typing, browsing and restoring all end up here
+		updateRestoreButton();
+	}
+	
+	/**
+	 * Puts the template default back into the JDBC location
+	 */
+	private void restoreJDBCDefault() {
+		// Setting the text disables the restore button, so the focus is moved away from it
+		// first.
+		dbJDBC_text.setFocus();
+		dbJDBC_text.setText(dbJDBCDefault);
+	}
+	
+	/**
+	 * Enables the restore button only while the JDBC location differs from a known default
+	 */
+	private void updateRestoreButton() {
+		boolean canRestore = dbJDBCDefault != null
+				&& !dbJDBCDefault.equals(dbJDBC_text.getText());
+		dbJDBC_restore.setEnabled(canRestore);
 	}
 	
 	/**
